When the save-to-playlist dialog is closed with the back key instead of a button, its listener is never told, so a screen waiting for a choice gets no answer. Callers should be able to opt in to receiving a Cancel in that case.

Today the only way the listener hears anything is through LocalClickListener. A button press plays the click sound, maps the view to a ButtonType and calls mListener.onClick. The dialog, however, is a plain Dialog that stays cancelable. The back key, a programmatic cancel() or, where the window allows it, a touch outside close it without going through any button. In that case mListener gets no call at all. A caller that disables its own controls or keeps some pending state while the dialog is open never learns that the user backed out.

I want this as an opt-in switch and not as a change in default behaviour. The dialog is built in two places, and both set a listener whose Cancel branch was written with the Cancel button in mind. Sending them an extra Cancel without being asked would change what they receive today. So I add a setter, setNotifyOnCancel, next to setListener. Passing true installs a DialogInterface.OnCancelListener that forwards ButtonType.Cancel to mListener. Passing false clears that listener again. Hooking the setter onto the dialog's own cancel listener means I need no extra field and no change to the constructor. I deliberately skip the click sound on this path, because no button was pressed. The one new import is DialogInterface.

There are a few edge cases. If mListener is null, the cancel path does nothing, the same as a button press with no listener. Because the setter uses setOnCancelListener, it replaces any cancel listener a caller set directly, and the reverse is also true. The Javadoc says so. Android calls the cancel listener after the dialog is already dismissed, so a listener that calls dismiss() on Cancel stays harmless. A test should check that, with the option on, a back press gives exactly one onClick(Cancel), and with it off or never set, it gives none.

For example, a caller opens the dialog and presses back. Under the present lines the dialog closes and the listener is not called. After setNotifyOnCancel(true), the same back press closes the dialog and calls onClick(ButtonType.Cancel) once. Pressing the Cancel button still gives the sound and a single Cancel, because that button does not cancel the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -84,4 +85,24 @@
 	public void setListener(OnListener listener){
 		mListener = listener;
 	}
+
+	/**
+	 * When enabled, cancelling the dialog (back key, or a touch outside where allowed) reports
+	 * ButtonType.Cancel to the listener like the cancel button, but without the click sound.
+	 * This replaces any cancel listener set on the dialog before.
+	 */
+	public void setNotifyOnCancel(boolean notify){
+		if( !notify ){
+			setOnCancelListener(null);
+			return;
+		}
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if( null != mListener ){
+					mListener.onClick(ButtonType.Cancel);
+				}
+			}
+		});
+	}
 }
